Locale matching is wrong when regions differ. On a French (France) device, an app that supports English and plain French starts in English, because only an identical locale counts as supported. If both US and British English are supported and British is applied, selecting the locale records US English. Startup and selection should both settle on the closest supported locale, and still use the first one when no language matches.

The two entry points use opposite rules, and each fails where the other works. `initLocale` tests `defaultLocale in supportedLocales`, which is full `Locale` equality, so any difference in country, script or extension counts as unsupported. `selectLocale` compares only `language` and takes the first hit, so it ignores the country even when the exact locale is further down the list.

Two inputs show this. With supported locales `en`, `fr` and a device default of `fr-FR`, `initLocale` finds no equal entry and applies `en`; it should apply `fr`. With supported locales `en-US`, `en-GB` and a first application locale of `en-GB`, `selectLocale` stops at `en-US` because the languages are equal, and records that; it should record `en-GB`. The second case matters to readers of `currentLocale`, such as the TV channels view model, which would work with a region the user did not choose.

I want one rule for both methods, in a private helper, `closestSupportedLocale`. It narrows the list to entries with the wanted language, then prefers an equal locale, then one with the same country, then the first of that language, and finally the first supported locale. Copying the language comparison from `selectLocale` into `initLocale` would be shorter, but it would break a default of `en-GB` that matches exactly today whenever `en-US` comes earlier. Checking equality first keeps every exact match that `initLocale` already makes. The country step is there because a device default can carry a script or extension that the supported entry lacks: `zh-Hant-TW` is not equal to `zh-TW`, and going straight to language alone could pick `zh-CN` if that is listed first.

The first application locale can be null, and today that matches nothing and falls back to the first supported locale. The helper therefore takes a nullable `Locale` and returns the first entry for null. The size checks stay, so a single-entry list still gives that entry in `selectLocale`, and an empty list still throws from `first()` there. When several entries share language and country but differ in script, and none equals the wanted locale, list order decides; I accept that, since ranking scripts goes beyond this problem. A caller will notice that `initLocale` now applies and announces a same-language locale where it used to use the first entry, and that `selectLocale` can record a later entry than before. The comments that describe the old matching have to change too.

Tests should pin down both examples above, `zh-Hant-TW` against `zh-CN`, `zh-TW`, and a wanted language that is absent from the list, which must still give the first entry. A null first application locale deserves its own case. For `initLocale`, the test should also check that the emitted locale is the one applied, since both come from `target`.

@@ -1,9 +1,9 @@
 /*
  * Picks the app locale from a fixed supported list, hands it to the platform and records it in
- * currentLocale. initLocale applies the device default when it is supported, or else the first
- * entry, and then emits a LocaleChangedAction in the background. selectLocale only sets
- * currentLocale, by matching the language of the first application locale. Constructing an
- * instance registers it as LocaleController.instance.
+ * currentLocale. initLocale applies the supported locale closest to the device default, and then
+ * emits a LocaleChangedAction in the background. selectLocale only sets currentLocale, to the
+ * supported locale closest to the first application locale. Constructing an instance registers
+ * it as LocaleController.instance.
  */
 package app.localization
 
@@ -30,10 +30,7 @@
 
     override fun initLocale() {
         if (supportedLocales.size > 1) {
-            val defaultLocale = Locale.getDefault()
-            // Uses exact Locale equality: a default of fr-FR matches a supported fr-FR but not fr,
-            // and an unmatched default falls back to the first entry.
-            val target = if (defaultLocale in supportedLocales) defaultLocale else supportedLocales.first()
+            val target = closestSupportedLocale(Locale.getDefault())
             applyLocale(target)
             supervisorScope.launch {
                 LocaleChangedEmitter(this@LocaleManager, target).emit()
@@ -41,16 +38,23 @@
         }
     }
 
+    // Prefers an equal locale, then one with the same language and country, then one with the same
+    // language only: fr-FR picks fr-FR over fr-CA, and fr when no entry has that country. No
+    // matching language, or a null wanted locale, falls back to the first supported locale.
+    private fun closestSupportedLocale(wanted: Locale?): Locale {
+        if (wanted == null) return supportedLocales.first()
+        val sameLanguage = supportedLocales.filter { it.language == wanted.language }
+        return sameLanguage.firstOrNull { it == wanted }
+            ?: sameLanguage.firstOrNull { it.country == wanted.country }
+            ?: sameLanguage.firstOrNull()
+            ?: supportedLocales.first()
+    }
+
     override fun selectLocale() {
         if (supportedLocales.size > 1) {
-            val target = supportedLocales.firstOrNull {
-                // Only the language of the first application locale is compared, so a supported
-                // en-US matches an applied en-GB; no match, or a null first entry, falls back to
-                // the first supported locale.
-                val appLocale = (AppLocaleDelegate.getApplicationLocales().impl as PlatformLocaleList).localeList.get(0)
-                it.language == appLocale?.language
-            }
-            currentLocale = target ?: supportedLocales.first()
+            // The first application locale is null when none is set.
+            val appLocale = (AppLocaleDelegate.getApplicationLocales().impl as PlatformLocaleList).localeList.get(0)
+            currentLocale = closestSupportedLocale(appLocale)
         } else {
             // An empty supported list makes first() throw NoSuchElementException.
             currentLocale = supportedLocales.first()
